TokenModule binds the token repositories and the use cases built on them in a single Dagger module. A component that wants the real use cases over substitute repositories, such as a test component, therefore cannot have them. Installing the module also brings in the real repository bindings, and Dagger rejects a second binding of the same type.

Make the token use cases, health checks included, installable on their own. Components that install TokenModule must keep getting every binding they get today, without any change on their side. Direct calls to the use case providers on TokenModule need not keep working.

TokenModule mixes two layers. It binds AuthenticatorTokenRepository and AuthyTokenRepository, and it also binds seven use cases: the three health checks, the one-touch account sync, the custom logo loading and the two token getters. The file's header comment already describes a direction, with data flowing from APIs and storage adapters up through repositories into use cases. The module structure does not follow that direction, because both ends sit in the same installable unit.

That matters because a Dagger module is installed whole. A component cannot take provideGetAuthyTokensUseCase from TokenModule and leave out provideAuthyTokenRepository. If the component also binds its own AuthyTokenRepository, the graph contains two bindings for one key, and Dagger stops with its duplicate binding error. Dagger has no notion of a later binding overriding an earlier one, so the order of installation does not help.

The use case providers themselves are already written for substitution. The providers for the two getters take only a repository type, and provideAuthyTokensHealthCheckUseCase takes AuthyTokenRepository, DeviceRepository, AnalyticsController and HealthCheckUseCase as parameters. None of the seven builds a repository or asks for an Android context. The only obstacle is where they are declared, so moving the declarations is enough and no provider body has to change.

I therefore put the seven use case providers into a second module object, TokenUseCasesModule, and let TokenModule include it. The include keeps existing components working. Installing TokenModule still contributes the same binding keys, because Dagger treats the providers of an included module as part of the installation. Existing @Component or @Module declarations that name TokenModule need no extra entry.

Without the include, every component that installs TokenModule and requests a token use case would have to list the second module as well, and any that forgot would fail with a missing binding. Making TokenUseCasesModule include TokenModule would be worse, because the real repositories would come back with the use cases and nothing would be gained. The dependency on repositories stays an ordinary unsatisfied parameter, which the component fills from wherever it likes.

Another option is to turn the repository bindings into optional or qualified ones so that a test could supply a replacement. That would change the keys that the rest of the program injects and would put test concerns into production signatures. Constructor injection with @Inject on the concrete use cases would also remove providers, but it needs changes to those classes, and HealthCheckUseCase would still need its two CheckSecretSeedApi qualifiers on the constructor. Splitting the module is the smaller step and leaves the injected types alone.

I have to be careful about which providers leave TokenModule. The generated Dagger factories call TokenModule.INSTANCE.provideLogoCachedDataSource and TokenModule.INSTANCE.provideViewAuthenticatorTokenMapper. Neither of these is a use case provider, so both stay where they are and those calls still compile. The factories for the seven moved providers will be generated under the new module's name at the next build. Handwritten code probably never calls a provider function on the module directly, but a search for such calls is still worthwhile before merging.

As a first example, take a component that installs TokenModule, binds a fake AuthyTokenRepository and exposes GetAuthyTokensUseCase. Under the present lines it does not compile, because AuthyTokenRepository is bound both by provideAuthyTokenRepository and by the fake. Under the new lines the same component installs TokenUseCasesModule instead. AuthyTokenRepository then has exactly one binding, the fake, and provideGetAuthyTokensUseCase returns a ConcreteGetAuthyTokensUseCase built over it.

As a second example, take a component that installs TokenModule and exposes HealthCheckUseCase. Today provideHealthCheckUseCase on TokenModule receives the Cryptography and the two qualified seed-check APIs and returns a ConcreteHealthCheckUseCase. With the new lines the same provider with the same parameters runs from TokenUseCasesModule, reached through the include. The result has the same type and is built from the same collaborators in the same argument order. That order matters, since both APIs are of type CheckSecretSeedApi and a swap would compile.

Instance lifetimes do not change either. The header comment says that no provider carries a scope annotation, and I add none. The master token check and the Authy token check still each receive their own HealthCheckUseCase. I do not want to slip scoping into this step, because it would change object identity for consumers, while the purpose here is only to draw the boundary.

There is one limit to state plainly. A component that installs only TokenUseCasesModule must bind whatever its requested use cases need. By default Dagger checks only bindings that are reachable from an entry point, so a component that exposes GetAuthyTokensUseCase alone needs nothing but AuthyTokenRepository. If full binding graph validation is turned on, Dagger will also look at unused providers and ask for more. The comment on the new module says that a standalone installation has to supply these types, so nobody expects the module to be self-sufficient.

Hilt adds a point to check. TokenModule carries @Module without @InstallIn, so the project probably either disables Hilt's check for that annotation or attaches the module by other means. I declare the new module in the same way, with a plain @Module on a Kotlin object. If the check is suppressed per module somewhere rather than by a compiler flag, the new object will need the same treatment, and the build will report that at once.

Several comments would become wrong or vague after the move, so I adjust them with it. The header has to speak of two modules and say which holds what. The sync use case describes provideAuthyTokenRepository as being above it, and the logo use case refers to a CustomLogoRepository assembled below, and neither is in the same module any longer. I name TokenModule in those places instead. The two repository providers also gain a short remark about the use cases that consume them, because those bindings are now the seam where a substitute goes in.

Tests should pin both sides of the boundary. One test component should install TokenModule with its usual companions and expose all seven use cases, which proves at compile time that the include keeps them available. A second one should install only TokenUseCasesModule, bind a fake AuthyTokenRepository and a fake AuthenticatorTokenRepository, and check that the two getters work over those fakes. Most of the value lies in the components compiling at all, so the assertions can stay small.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that tells the dependency graph how to build the token feature: repositories for
- * Authenticator and Authy tokens, the token asset download chain, health checks, approval
- * requests, custom logos and the use cases over them. Each provider takes its collaborators as
+ * Dagger modules that tell the dependency graph how to build the token feature. TokenModule binds
+ * the repositories for Authenticator and Authy tokens, the token asset download chain, approval
+ * requests, custom logos and the mappers around them. TokenUseCasesModule binds the use cases,
+ * health checks included, and is included by TokenModule. Each provider takes its collaborators as
  * parameters, which Dagger resolves from other providers here or from bindings elsewhere. Data
  * therefore flows from APIs and storage adapters up through repositories into use cases. No
  * provider carries a scope annotation, so Dagger calls the provider again for every injection and
@@ -99,8 +100,11 @@
 /**
  * Being a Kotlin object, the module holds no state of its own; every provider builds its result
  * only from its parameters and the object references it names.
+ *
+ * TokenUseCasesModule is included, so a component that installs this module also gets every token
+ * use case and does not have to list the second module itself.
  */
-@Module
+@Module(includes = [TokenUseCasesModule::class])
 object TokenModule {
 
     /**
@@ -108,6 +112,7 @@
      * adapter provided below is a different key and cannot satisfy this parameter.
      * AuthenticatorTokenMapper is passed by its type name rather than injected, so it is a Kotlin
      * object or companion object shared by every repository built here.
+     * GetAuthenticatorTokensUseCase in TokenUseCasesModule consumes this binding by type only.
      */
     @Provides
     fun provideAuthenticatorTokenRepository(
@@ -119,7 +124,8 @@
 
     /**
      * Unlike the authenticator repository, the mapper here is injected, so it comes from
-     * provideAuthyTokenMapper and is a new ConcreteAuthyTokenMapper on each call.
+     * provideAuthyTokenMapper and is a new ConcreteAuthyTokenMapper on each call. The Authy use
+     * cases in TokenUseCasesModule consume this binding by type only.
      */
     @Provides
     fun provideAuthyTokenRepository(
@@ -231,62 +237,6 @@
     }
 
     /**
-     * Both seed-check APIs have the type CheckSecretSeedApi and are told apart only by their
-     * qualifiers. They are passed by position, so swapping the two arguments would still compile
-     * but would hand each API to the other's constructor parameter.
-     */
-    @Provides
-    fun provideHealthCheckUseCase(
-        cryptography: Cryptography,
-        @AuthenticatedCheckSecretSeedApi
-        authCheckSecretSeedApi: CheckSecretSeedApi,
-        @NonAuthenticatedCheckSecretSeedApi
-        nonAuthenticatedCheckSecretSeedApi: CheckSecretSeedApi
-    ): HealthCheckUseCase {
-        return ConcreteHealthCheckUseCase(
-            cryptography,
-            authCheckSecretSeedApi,
-            nonAuthenticatedCheckSecretSeedApi
-        )
-    }
-
-    /**
-     * The HealthCheckUseCase parameter comes from the provider above. Because that provider is
-     * unscoped, this use case and the master token check each receive their own instance.
-     */
-    @Provides
-    fun provideAuthyTokensHealthCheckUseCase(
-        authyTokenRepository: AuthyTokenRepository,
-        deviceRepository: DeviceRepository,
-        analyticsController: AnalyticsController,
-        healthCheckUseCase: HealthCheckUseCase
-    ): AuthyTokensHealthCheckUseCase {
-        return ConcreteAuthyTokensHealthCheckUseCase(
-            authyTokenRepository,
-            deviceRepository,
-            analyticsController,
-            healthCheckUseCase
-        )
-    }
-
-    /**
-     * Checks the master token through MasterTokenStorageCoordinator. It uses the same
-     * HealthCheckUseCase and AnalyticsController types as the Authy token check.
-     */
-    @Provides
-    fun provideMasterTokenHealthCheckUseCase(
-        masterTokenAdapter: MasterTokenStorageCoordinator,
-        healthCheckUseCase: HealthCheckUseCase,
-        analyticsController: AnalyticsController
-    ): MasterTokenHealthCheckUseCase {
-        return ConcreteMasterTokenHealthCheckUseCase(
-            masterTokenAdapter,
-            healthCheckUseCase,
-            analyticsController
-        )
-    }
-
-    /**
      * Wraps the injected TokensConfig directly; nothing else is needed to build the config
      * repository.
      */
@@ -312,26 +262,6 @@
     }
 
     /**
-     * The AuthyTokenRepository parameter resolves to provideAuthyTokenRepository above. The
-     * OneTouch adapter, TransactionManager and analytics controller come from bindings outside
-     * this module.
-     */
-    @Provides
-    fun provideSyncOneTouchAccountsUseCase(
-        authyTokenRepository: AuthyTokenRepository,
-        oneTouchCollectionAdapter: OneTouchCollectionAdapter,
-        transactionManager: TransactionManager,
-        analyticsController: AnalyticsController
-    ): SyncOneTouchAccountsUseCase {
-        return ConcreteSyncOneTouchAccountsUseCase(
-            authyTokenRepository,
-            oneTouchCollectionAdapter,
-            transactionManager,
-            analyticsController
-        )
-    }
-
-    /**
      * Wraps the injected LogoCache as the cache source that CustomLogoRepository below takes as
      * one of its five inputs.
      */
@@ -351,44 +281,6 @@
         @ApplicationContext context: Context
     ): CustomLogoImageDecoder {
         return ConcreteCustomLogoImageDecoder(context = context)
-    }
-
-    /**
-     * This use case is built from ConfigLoader, not from the CustomLogoRepository assembled below,
-     * so the two logo paths share no instance through this module.
-     */
-    @Provides
-    fun provideLoadCustomLogoUseCase(
-        configLoader: ConfigLoader
-    ): LoadCustomLogoUseCase {
-        return ConcreteLoadCustomLogoUseCase(configLoader = configLoader)
-    }
-
-
-    /**
-     * The repository comes from provideAuthenticatorTokenRepository, so this use case reads
-     * through the coordinator-backed storage adapter.
-     */
-    @Provides
-    fun provideGetAuthenticatorTokensUseCase(
-        authenticatorTokenRepository: AuthenticatorTokenRepository
-    ): GetAuthenticatorTokensUseCase {
-        return ConcreteGetAuthenticatorTokensUseCase(
-            authenticatorTokenRepository,
-        )
-    }
-
-    /**
-     * Same pattern for Authy tokens: the repository is the one built by
-     * provideAuthyTokenRepository with its injected mapper.
-     */
-    @Provides
-    fun provideGetAuthyTokensUseCase(
-        authyTokenRepository: AuthyTokenRepository
-    ): GetAuthyTokensUseCase {
-        return ConcreteGetAuthyTokensUseCase(
-            authyTokenRepository,
-        )
     }
 
     /**
@@ -459,3 +351,128 @@
         return TokenIdGeneratorImpl()
     }
 }
+
+/**
+ * Use cases of the token feature, health checks included. TokenModule includes this module, so
+ * components that install TokenModule need nothing more.
+ *
+ * The module can also be installed on its own, for example in a component that runs the real use
+ * cases over substitute repositories. It binds no repository, API or storage type, so such a
+ * component has to bind the ones that its use cases take as parameters.
+ */
+@Module
+object TokenUseCasesModule {
+
+    /**
+     * Both seed-check APIs have the type CheckSecretSeedApi and are told apart only by their
+     * qualifiers. They are passed by position, so swapping the two arguments would still compile
+     * but would hand each API to the other's constructor parameter.
+     */
+    @Provides
+    fun provideHealthCheckUseCase(
+        cryptography: Cryptography,
+        @AuthenticatedCheckSecretSeedApi
+        authCheckSecretSeedApi: CheckSecretSeedApi,
+        @NonAuthenticatedCheckSecretSeedApi
+        nonAuthenticatedCheckSecretSeedApi: CheckSecretSeedApi
+    ): HealthCheckUseCase {
+        return ConcreteHealthCheckUseCase(
+            cryptography,
+            authCheckSecretSeedApi,
+            nonAuthenticatedCheckSecretSeedApi
+        )
+    }
+
+    /**
+     * The HealthCheckUseCase parameter comes from the provider above. Because that provider is
+     * unscoped, this use case and the master token check each receive their own instance.
+     */
+    @Provides
+    fun provideAuthyTokensHealthCheckUseCase(
+        authyTokenRepository: AuthyTokenRepository,
+        deviceRepository: DeviceRepository,
+        analyticsController: AnalyticsController,
+        healthCheckUseCase: HealthCheckUseCase
+    ): AuthyTokensHealthCheckUseCase {
+        return ConcreteAuthyTokensHealthCheckUseCase(
+            authyTokenRepository,
+            deviceRepository,
+            analyticsController,
+            healthCheckUseCase
+        )
+    }
+
+    /**
+     * Checks the master token through MasterTokenStorageCoordinator. It uses the same
+     * HealthCheckUseCase and AnalyticsController types as the Authy token check.
+     */
+    @Provides
+    fun provideMasterTokenHealthCheckUseCase(
+        masterTokenAdapter: MasterTokenStorageCoordinator,
+        healthCheckUseCase: HealthCheckUseCase,
+        analyticsController: AnalyticsController
+    ): MasterTokenHealthCheckUseCase {
+        return ConcreteMasterTokenHealthCheckUseCase(
+            masterTokenAdapter,
+            healthCheckUseCase,
+            analyticsController
+        )
+    }
+
+    /**
+     * With TokenModule installed, the AuthyTokenRepository parameter resolves to its
+     * provideAuthyTokenRepository. The OneTouch adapter, TransactionManager and analytics
+     * controller come from bindings outside both modules.
+     */
+    @Provides
+    fun provideSyncOneTouchAccountsUseCase(
+        authyTokenRepository: AuthyTokenRepository,
+        oneTouchCollectionAdapter: OneTouchCollectionAdapter,
+        transactionManager: TransactionManager,
+        analyticsController: AnalyticsController
+    ): SyncOneTouchAccountsUseCase {
+        return ConcreteSyncOneTouchAccountsUseCase(
+            authyTokenRepository,
+            oneTouchCollectionAdapter,
+            transactionManager,
+            analyticsController
+        )
+    }
+
+    /**
+     * This use case is built from ConfigLoader, not from the CustomLogoRepository that TokenModule
+     * assembles, so the two logo paths share no instance through these modules.
+     */
+    @Provides
+    fun provideLoadCustomLogoUseCase(
+        configLoader: ConfigLoader
+    ): LoadCustomLogoUseCase {
+        return ConcreteLoadCustomLogoUseCase(configLoader = configLoader)
+    }
+
+    /**
+     * With TokenModule installed, the repository comes from provideAuthenticatorTokenRepository,
+     * so this use case reads through the coordinator-backed storage adapter.
+     */
+    @Provides
+    fun provideGetAuthenticatorTokensUseCase(
+        authenticatorTokenRepository: AuthenticatorTokenRepository
+    ): GetAuthenticatorTokensUseCase {
+        return ConcreteGetAuthenticatorTokensUseCase(
+            authenticatorTokenRepository,
+        )
+    }
+
+    /**
+     * Same pattern for Authy tokens: with TokenModule installed, the repository is the one built
+     * by provideAuthyTokenRepository with its injected mapper.
+     */
+    @Provides
+    fun provideGetAuthyTokensUseCase(
+        authyTokenRepository: AuthyTokenRepository
+    ): GetAuthyTokensUseCase {
+        return ConcreteGetAuthyTokensUseCase(
+            authyTokenRepository,
+        )
+    }
+}
